An image series lets callers add or remove one image or one subscriber at a time, or replace the whole list. There is nothing in between, so anyone with several images or users to add or remove must write their own loop, and a loop over the series' own list can go wrong while it is being changed. Let callers add or remove a list of images, or a list of subscribers, in one call. Members are handled in list order. If one fails, earlier ones stay applied and the rest are not tried. Existing implementations and callers must keep working unchanged.

The contract today offers two sizes of change. The one-member methods take a single Image or a single OSUser, and the class comment says that images, ACEs and subscribers can each be replaced as a whole list. A caller who wants to subscribe three more users has to pick between three calls in a loop of their own and a read of the current list, a merge and a wholesale replacement. Neither matches what they mean, which is to apply these few changes to the series as it stands.

The whole-list route is the worse stand-in. It asks the caller to know every present member just to add a few, and anything left out of the merged list is dropped. It also differs in its failure contract: the class comment says that the list setters declare no checked exception, while the methods that change one member declare ImageSeriesException. Someone who reaches for a setter only to save a loop loses that signal. I therefore want bulk operations that go through the one-member methods and keep their rules, and nothing that rebuilds a list.

The constraint that shapes the solution is that ImageSeriesImpl implements this interface. Another abstract method here would stop that class compiling until it gained a body. Default methods avoid that: each bulk operation can be written entirely in terms of a method the interface already requires, so an implementation gets it for free and may still override it, for instance to do the work more cheaply. The price is that the source level must be Java 8 or later. I expect that is so, but it has to be checked against the build settings.

I considered chaining the two-argument form of addImageToSeries, passing each image just added as the last image for the next one. That might save finding the end of the series every time. However, its second parameter is documented as the last in-memory image of the series, and SeriesOperationImpl passes it something called beforeImage, so I would be leaning on a subtler agreement between caller and implementation. The one-argument form asks nothing of me beyond the image itself, so the bulk addition uses that. If finding the end proves slow for long lists, an override is the place to deal with it.

Iteration needs some care. A very natural call is to clear all subscribers by passing the result of getSubscribedUsers straight back to the bulk removal. If an implementation returns its live list, the loop would be walking the same list that the removal shrinks. So each method walks an ArrayList copy of its argument. The copy is cheap for lists of this kind, and it makes the result independent of whether the getter returns a live list or a copy, which this contract does not promise either way.

Take a live ArrayList holding u1 and u2. A caller's plain for-each loop that calls removeUserFromSeries on each element removes u1, then finds the cursor equal to the new size and ends quietly, leaving u2 subscribed. With three users, the same loop removes u1 and then throws a ConcurrentModificationException on the next step. Under the new method both cases visit every user: the copy still holds u1 and u2, or all three, whatever happens to the live list underneath.

For additions, the example is a list of images a, b, c. Today that takes three calls in the caller's code, and the caller has to get the order right. The new method makes those calls in list order, so c is added last and ends up as the last image, which is what the new comment promises. An empty list makes no calls and leaves the series alone.

Failure in the middle has to be spelled out, because there is no rollback here. If b is refused with an ImageSeriesException, a stays in the series, c is never tried, and the exception reaches the caller untouched. Undoing a would mean a further removal that might have effects of its own, so stopping and saying so is the more honest contract. Removing images is the exception to the pattern: removeImageFromSeries declares no checked exception, so its bulk counterpart declares none either.

The class comment needs to follow. Its sentence about methods that change one member remains correct, but a reader would otherwise conclude that single changes and full replacement are the only choices. One added sentence covers the list order, the copy and the exceptions.

A test can use a small recording implementation of the interface. It should pin down the order of the one-member calls for a three-element list, no calls for an empty list, and a failure on the second element that leaves the first applied and the third untouched. It should also pass the series its own live image and subscriber lists for removal and expect both to end up empty, with two elements as well as three, since the two-element case is the one that goes wrong silently.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,10 @@
  * holds an owner, an ACE list, its images and its subscribed users. Images, ACEs and subscribers
  * can each be replaced as a whole list. Those list setters, and removeImageFromSeries, declare no
  * checked exception; the add and remove methods that change one member declare
- * ImageSeriesException. There are two addImageToSeries overloads. The two-argument form is given
+ * ImageSeriesException. Several images or subscribers can also be added or removed in one call:
+ * those default methods apply the one-member method to each element of a copy of the given list,
+ * in list order, and declare the same checked exceptions as that method.
+ * There are two addImageToSeries overloads. The two-argument form is given
  * the caller's current in-memory last image instead of finding it. toString is redeclared only to
  * document the dump; Object already supplies it, so implementations are not forced to override it.
  */
@@ -75,11 +79,38 @@
     throws ImageSeriesException;
 
   /**
+   * Adds the given images to this series, one after the other in list order,
+   * so that the last one in the list becomes the lastImage. If an addition
+   * fails, the images before it stay added and the rest are not tried.
+   * @param images Images to add, an empty list changes nothing
+   * @throws ImageSeriesException
+   */
+  public default void addImagesToSeries(List<Image> images)
+    throws ImageSeriesException
+  {
+    for (Image image : new ArrayList<Image>(images)) {
+      addImageToSeries(image);
+    }
+  }
+
+  /**
    * Removes the <image> object from this series. 
    * The removal also modifies the lastImage accordingly.
    * @param image Image to remove from the series
    */
   public abstract void removeImageFromSeries(Image image);
+
+  /**
+   * Removes the given images from this series, one after the other in list
+   * order. The list may be the one returned by getImages.
+   * @param images Images to remove, an empty list changes nothing
+   */
+  public default void removeImagesFromSeries(List<Image> images)
+  {
+    for (Image image : new ArrayList<Image>(images)) {
+      removeImageFromSeries(image);
+    }
+  }
 
   /**
    * Returns all the images belonging to this image series object.
@@ -113,6 +144,21 @@
     throws ImageSeriesException;
 
   /**
+   * Adds the given users to the subscribers of this image series, in list
+   * order. If an addition fails, the users before it stay subscribed and
+   * the rest are not tried.
+   * @param subscribers Users to add, an empty list changes nothing
+   * @throws ImageSeriesException
+   */
+  public default void addUsersToSeries(List<OSUser> subscribers)
+    throws ImageSeriesException
+  {
+    for (OSUser subscriber : new ArrayList<OSUser>(subscribers)) {
+      addUserToSeries(subscriber);
+    }
+  }
+
+  /**
    * Removes the <OSUser> object from the list of subscribers to this image series.
    * @param subscriber
    * @throws ImageSeriesException
@@ -121,6 +167,21 @@
     throws ImageSeriesException;
 
   /**
+   * Removes the given users from the subscribers of this image series, in
+   * list order. The list may be the one returned by getSubscribedUsers. If a
+   * removal fails, the users before it stay removed and the rest are not tried.
+   * @param subscribers Users to remove, an empty list changes nothing
+   * @throws ImageSeriesException
+   */
+  public default void removeUsersFromSeries(List<OSUser> subscribers)
+    throws ImageSeriesException
+  {
+    for (OSUser subscriber : new ArrayList<OSUser>(subscribers)) {
+      removeUserFromSeries(subscriber);
+    }
+  }
+
+  /**
    * Returns the list of OSUser objects who have subscribed to this image series.
    * @return
    * @throws ImageSeriesException
